The hot majors list can fail because of its own local cache. If the cached entry for a request cannot be read or parsed, getHotSpecialBlue ends in an error without asking the server. The bad entry is never replaced either, so the same request keeps failing. In the same way, when a fresh list has already been delivered, a failure to store it is reported as an error. The cache should only be an aid: trouble with it should be logged, and the user should still get the list from the network. Genuine network failures must still be reported as now, and cancellation must not be mistaken for a cache fault.

getHotSpecialBlue does three jobs under one try: it reads and parses the cached list, fetches the fresh one, and stores the fresh one if it differs. The present comment on the read says outright what follows from that: if the read or the parse throws, the network call is skipped and the flow ends with an Error. A fault in an optional step therefore decides the outcome of the required one.

The worse part is that the fault does not heal. The save that would overwrite a bad entry sits after the network call, under the same key, and a throwing read never gets that far. The key is the text of the request, so every later equal request meets the same entry and fails in the same place. The view model for the majors screen collects this flow, so the user would probably see an error on a working connection until the entry goes away by some other route.

The write has a milder form of the same problem. The fresh list is emitted as Success first and saved afterwards. If the save or the conversion to JSON throws, the exception lands in the same handler as a network fault, and the collector gets an Error right after a perfectly good list. Nothing is wrong with what the user was given; only the next start will lack its cached copy.

Two example inputs show the difference. Say the stored text is cut off after "[{" and the parser throws on it. Today the collector gets Loading and then Error, and the server is never asked. With the cache read isolated, the cached value is null, the server is asked, and the collector gets Loading and Success with the fresh list. The text of a null cached value is "null", which cannot equal the bracketed text of a list, so the list is also saved and replaces the broken text. Now say the cache is empty and the save throws an IOException: today that gives Loading, Success, Error, and afterwards it gives Loading, Success.

I put the read and the write into two small private suspend functions, each with its own handler, and leave the outer try to cover the network. Swapping the order, with the network first, would lose the point of showing the cached list early. Nested try blocks inside the flow would work too, but they would bury the main sequence. It also matters that no emit sits inside the new handlers: an exception thrown by the collector must not be logged as a cache fault and then swallowed.

Cancellation needs care for the same reason. Reading and saving probably suspend, and a CancellationException is an Exception, so a plain catch would turn a cancelled read into "no cache" and go on to the network call. Both helpers therefore rethrow it before the general catch, and it leaves them just as it leaves the direct calls today. This needs one import from the coroutines library. Other failures go to Timber as warnings with the key, so that a store that keeps breaking still leaves a trace.

Some behaviour I leave alone on purpose. A null network result still ends in an Error even when a cached list has been emitted, because the collector may want to say that the refresh failed. The comparison by text, the key and the stored format also stay, so entries already saved remain usable. The comments on the read and on the save both need rewording, since the first describes the fault itself and the second promises that the next call starts from the saved list, which only holds if the save works.

Tests should pin down four cases: an unreadable entry still leads to the network list and is overwritten by it; a store that throws on read gives the same states; a store that throws on save ends with Success; and a readable entry that differs from the network still yields two Success values in order. A fifth, with a read that throws CancellationException, should check that the server is not called.

@@ -25,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -56,10 +57,9 @@
         // cache entry exactly when their toString texts are equal.
         Timber.i("getHotSpecialBlue(): append=$append")
         try {
-            // The cache read and parse sit inside the try, so if they throw, the network call is
-            // skipped and the flow ends with an Error.
-            val cacheJson = dataStoreRepository.getValue(AppPrefs.HTTP_CACHE, append)
-            val cached = GsonUtils.fromJsonToList(cacheJson, SpecialItemCloud::class.java)
+            // A cache entry that cannot be read or parsed counts as no cache, so the network call
+            // still runs and its result replaces the bad entry.
+            val cached = readHotSpecialCache(append)
             // With no cached list nothing is emitted here, and the first Success, if any, comes
             // from the network.
             if (cached != null) {
@@ -76,8 +76,9 @@
                 if (cached.toString() != list.toString()) {
                     emit(LoadingState.Success(list))
                     // Writes under the same key that was read above, so the next call with an
-                    // equal request starts by emitting this list from cache.
-                    dataStoreRepository.save(AppPrefs.HTTP_CACHE, GsonUtils.toJson(list), append)
+                    // equal request starts by emitting this list from cache. If the write fails,
+                    // the Success above still stands and no Error follows it.
+                    saveHotSpecialCache(append, list)
                 }
             } else {
                 // A null network result ends the flow with an Error even when a cached Success was
@@ -96,6 +97,37 @@
     }
 
     /**
+     * Reads the cached hot list stored under the key. A failure to read or parse it is logged and
+     * reported as null, the same as having no cached list.
+     */
+    private suspend fun readHotSpecialCache(key: String): List<SpecialItemCloud>? {
+        return try {
+            val cacheJson = dataStoreRepository.getValue(AppPrefs.HTTP_CACHE, key)
+            GsonUtils.fromJsonToList(cacheJson, SpecialItemCloud::class.java)
+        } catch (e: CancellationException) {
+            // Cancellation is not a cache fault, so it must not lead on to the network call.
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "readHotSpecialCache(): key=$key")
+            null
+        }
+    }
+
+    /**
+     * Stores the hot list under the key. A failure is only logged, because the list has already
+     * been delivered by then.
+     */
+    private suspend fun saveHotSpecialCache(key: String, list: List<SpecialItemCloud>) {
+        try {
+            dataStoreRepository.save(AppPrefs.HTTP_CACHE, GsonUtils.toJson(list), key)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "saveHotSpecialCache(): key=$key")
+        }
+    }
+
+    /**
      * 专业搜索
      */
     fun specialSearch(specialSearchReq: SpecialSearchReq): Flow<LoadingState<List<SpecialSearchResult>>> = flow {
